When an administrator saves general settings, a typed settings form or a security plugin form, the description that goes with the request is always a fixed sentence, at most with the form type in it. Nothing lets the person saving say why. Please let clients send an optional free-text `reason` query parameter with these three save calls and have it appear in the request description after the existing text. Calls without a reason, or with a blank one, must keep exactly the description they have today. This makes it possible to tell one settings change from another afterwards.

Each of the three saving handlers builds its own description and hands it to `createRequest`. `updateSettings` passes the literal "save general settings", while the security form handler and `saveNotificationForm` both format "about to save [%s] form for system settings" with the type. Two saves of the same form made for quite different purposes therefore carry identical text. I take it that this description is what ends up in whatever record the middleware keeps of administrative requests, but that lives behind `createRequest` and still has to be checked.

The reason belongs in the query string. The body of `updateSettings` is a `SettingsGeneral`, and the other two take a `MapValues` whose inner values go straight to an executer. Placing a comment there would mix it with the settings being stored and could change what is saved. `saveNotificationForm` already reads `type` through `@QueryParam`, so one more query parameter fits how this resource works. For the security form, `type` and `pluginId` sit in the path because they identify the target; a reason identifies nothing, so it stays out of the path there too.

I could read the value with `request.getParameter` and leave the method signatures alone. I prefer a declared `@QueryParam` argument, because it shows in the signature and tools that derive API documentation from the annotations should pick it up. The cost is that the three Java methods gain a parameter, which would matter only to code calling them directly; as JAX-RS handlers they are meant to be reached over HTTP, where the paths and bodies are unchanged. I put the new argument before the entity argument, as `type` is placed today.

The combining rule should exist once, so a small private static method, `describeWithReason`, takes the finished description and the raw reason. When the reason is null or only whitespace it returns the description untouched. Otherwise it appends " - reason: " and the text. Keeping the existing sentence at the front means anything that looks at the start of the description still finds the words it finds now.

One trap is `String.format`. If the reason were glued into the template before formatting, a text such as "raise quota to 80% of disk" would be parsed as a format specifier and could throw or come out garbled. So the type is formatted first, exactly as today, and the reason is joined by plain concatenation afterwards. A percent sign then passes through literally.

The other detail is whitespace. A client may well send text from a multi-line input box, whereas every description here is a single line. I trim the reason and collapse each run of whitespace, line breaks included, into one space. I do not cap the length: the form type already goes into the description without a limit, and a silent cut would lose part of what the administrator wrote. If the place that stores descriptions has a maximum, that has to be checked before long reasons are encouraged.

As an example, take a save of the typed form with type `mail` and a reason of "  new relay" followed by a line break and "host ". At present the extra parameter is ignored and the description is "about to save [mail] form for system settings". Afterwards it becomes "about to save [mail] form for system settings - reason: new relay host". For `updateSettings` with a reason consisting of three spaces, the description is "save general settings" both before and after.

A test should pin down the description given to `createRequest` for all three handlers: once with no reason, once with a blank one, and once with real text, checking the first two against today's exact strings. It should also send a reason containing a percent sign and one containing a line break. Finally, it should confirm that the executers receive the same settings and values whether or not a reason is present, since the reason is only meant to describe the save and never to influence it.

@@ -4,7 +4,8 @@
  * status. Every handler builds an executer for its task, hands it the request data, and passes it
  * with a BERequest from createRequest to the inherited proccessRequest. All seven handlers ask for
  * the single permission "general". The request description of each form handler includes the form
- * type.
+ * type. The three saving handlers also accept an optional "reason" query parameter, which is
+ * appended to their request description and reaches no executer.
  */
 package zalmerio.middleware.rest.resources.administration.settings;
 
@@ -71,7 +72,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@io.swagger.v3.oas.annotations.responses.ApiResponse(content = @Content(schema = @Schema(implementation = UpdateSettingsResp.class)), description = "Update the general settings of XPLG")
-	public Response updateSettings(@Context HttpServletRequest request, SettingsGeneral settings) {
+	public Response updateSettings(@Context HttpServletRequest request, @QueryParam("reason") String reason,
+			SettingsGeneral settings) {
 		SettingsGeneralUpdateBEExecuter executer = new SettingsGeneralUpdateBEExecuter();
 		// Besides the parsed settings body, this executer also receives the raw servlet request,
 		// which the other handlers here pass only to createRequest.
@@ -79,7 +81,7 @@
 		executer.setRequest(request);
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("general");
-		BERequest req = createRequest(request, "save general settings", permissions);
+		BERequest req = createRequest(request, describeWithReason("save general settings", reason), permissions);
 		return proccessRequest(executer, req);
 	}
 
@@ -103,13 +105,15 @@
 	@POST
 	@Path("/security/{type}/{pluginId}/form")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getNotificationForm(@Context HttpServletRequest request, @PathParam("type") String type, @PathParam("pluginId") String pluginId, MapValues values) {
+	public Response getNotificationForm(@Context HttpServletRequest request, @PathParam("type") String type,
+			@PathParam("pluginId") String pluginId, @QueryParam("reason") String reason, MapValues values) {
 		SecuritySettingsGeneralUpdateFormBEExecuter executer = new SecuritySettingsGeneralUpdateFormBEExecuter(type, pluginId);
 		// Only the inner values of the MapValues body reach the executer, not the wrapper itself.
 		executer.setValues(values.getValues());
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("general");
-		BERequest req = createRequest(request, String.format("about to save [%s] form for system settings", type), permissions);
+		String description = String.format("about to save [%s] form for system settings", type);
+		BERequest req = createRequest(request, describeWithReason(description, reason), permissions);
 		return proccessRequest(executer, req);
 	}
 
@@ -118,15 +122,33 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response saveNotificationForm(@Context HttpServletRequest request, @QueryParam("type") String type,
-			MapValues values) {
+			@QueryParam("reason") String reason, MapValues values) {
 		// Unlike the security form handler, the type comes from the query string and no plugin id
 		// is given to the executer.
 		SettingsGeneralUpdateFormBEExecuter executer = new SettingsGeneralUpdateFormBEExecuter(type);
 		executer.setValues(values.getValues());
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("general");
-		BERequest req = createRequest(request, String.format("about to save [%s] form for system settings", type), permissions);
+		String description = String.format("about to save [%s] form for system settings", type);
+		BERequest req = createRequest(request, describeWithReason(description, reason), permissions);
 		return proccessRequest(executer, req);
+	}
+
+	/**
+	 * Appends the reason given by the client to the description of a save request.
+	 *
+	 * @param description the complete description, with the form type already filled in
+	 * @param reason the free text sent by the client, may be null or blank
+	 * @return the description unchanged when there is no reason, otherwise the description followed
+	 *         by the reason on a single line
+	 */
+	private static String describeWithReason(String description, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return description;
+		}
+		// The reason is joined by concatenation and never used as a format string, so a percent
+		// sign in it is kept as it is.
+		return description + " - reason: " + reason.trim().replaceAll("\\s+", " ");
 	}
 
 	@GET
